In Orientation, onSensorChanged does every step of a reading in one body: it builds the rotation matrix, picks the screen's axes for the display rotation, remaps, extracts the angles and converts them. The radian-to-degree conversion is written out twice, and pitch and roll are picked by bare array indexes explained only in a comment. The angle ranges a Listener has to expect are also described only inside that body. Please simplify this so each step can be read and changed alone, and document the ranges on the callback. Reported values and the public API must stay the same.

onSensorChanged currently carries a whole pipeline after its two guard lines. It fills rotationMatrix from event.values, chooses a pair of device axes with a when on windowManager.defaultDisplay.rotation, remaps into adjustedMatrix, calls getOrientation, and finally converts two array elements to degrees while calling the listener. None of this is wrong, but the part that matters to a reader, namely that a reading becomes a pitch and a roll for the listener, is at the very bottom, after the axis table and two matrix buffers.

The clearest duplication is the conversion. Math.toDegrees works on Double, so each Float angle needs toDouble() before it and toFloat() after it, and that chain is spelled out once for orientation[1] and once for orientation[2]. The two expressions differ only in the index, which is the one thing a reader has to check and also the easiest thing to miss. A small private toDegrees taking and returning Float leaves one copy of the chain, and naming the positions PITCH_INDEX and ROLL_INDEX makes the call say which angle goes into which parameter. The comment about the layout of the getOrientation result then belongs beside those constants.

The second step is to separate the geometry from the delivery. I want a private screenRotationMatrix that takes the rotation vector and returns the matrix already expressed in the screen's axes. With that, onSensorChanged is reduced to its guards, one getOrientation call and one listener call. The axis table moves into its own screenAxes function, which takes the display rotation as a plain Int and returns the same Pair of SensorManager constants. It then depends on nothing but its argument, and the comment explaining what each pair means can sit on the function as its documentation.

I considered computing pitch and roll directly from the matrix elements, which would make the remapping unnecessary. That would be shorter, but it would replace remapCoordinateSystem and getOrientation with hand-written trigonometry, including its sign conventions, and it could shift results slightly. Another option is to remap in place and save a buffer, but passing the same array as input and output is a different use of the platform call, with nothing gained in clarity. I keep both platform calls, both nine-element arrays and the order in which the steps happen.

A worked example shows that the numbers do not move. Suppose getOrientation yields 0.5 for pitch and -0.25 for roll, in radians. The present lines convert these separately and report about 28.65 and -14.32 degrees. With the new lines, toDegrees(orientation[PITCH_INDEX]) reads the same index 1 and toDegrees(orientation[ROLL_INDEX]) the same index 2, and both go through the identical Double conversion, so the listener receives the same two Floats in the same order.

The axis choice can be checked the same way. At Surface.ROTATION_90 the when gives AXIS_Y and AXIS_MINUS_X today, and screenAxes gives the same pair for that argument. The else branch stays as well, so the unrotated display, and any value outside the three named rotations, still maps to AXIS_X and AXIS_Y. The rotation is still read from the display for every reading rather than stored, because a display that turns while the listener is active has to be picked up by the next event.

The remark about ranges needs a better home. Pitch spans -90 to 90 degrees and roll spans -180 to 180, so a phone lying screen down reports a roll near 180. That matters to whoever implements Listener, not to whoever maintains the conversion, so I put it on onOrientationChanged. CameraXScene implements this interface and passes itself to startListening, so the method's name and parameters must not change; adding documentation leaves that class compiling and behaving as it does now.

The guards at the top of onSensorChanged stay first. The local listener value is still taken before any work is done, so a late event without a listener returns before any matrix is allocated, and an event from another sensor type is still ignored. The new functions are private, and so are the two index constants, so nothing is added to what other files can use.

A test should pin the behaviour at the callback rather than the helpers, since those are private. The useful cases are one fixed rotation vector under each of the four display rotations, comparing the reported pitch and roll with expected degrees, and a screen-down vector whose roll has a magnitude near 180. A vector with clearly different pitch and roll would also catch swapped indexes. These cases need working SensorManager maths and a controllable display, so they probably belong in an instrumented test.

@@ -15,6 +15,10 @@
 import android.hardware.SensorManager
 import android.view.Surface
 
+// getOrientation fills azimuth, pitch and roll, in radians, at indexes 0, 1 and 2.
+private const val PITCH_INDEX = 1
+private const val ROLL_INDEX = 2
+
 /**
  * Reports the phone's pitch and roll, in degrees, from the rotation-vector sensor. Both are 0 with
  * the phone lying flat, screen up, whatever the display's rotation.
@@ -22,6 +26,10 @@
 class Orientation(activity: Activity) : SensorEventListener {
 
     interface Listener {
+        /**
+         * Pitch spans -90 to 90 degrees and roll spans -180 to 180, so a phone lying screen down
+         * reads a roll near 180.
+         */
         fun onOrientationChanged(pitch: Float, roll: Float)
     }
 
@@ -59,27 +67,40 @@
         val listener = this.listener ?: return
         if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
 
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(screenRotationMatrix(event.values), orientation)
+        listener.onOrientationChanged(
+            toDegrees(orientation[PITCH_INDEX]),
+            toDegrees(orientation[ROLL_INDEX])
+        )
+    }
+
+    /**
+     * Turns a rotation vector into a rotation matrix expressed in the screen's own axes, whatever
+     * the display's current rotation.
+     */
+    private fun screenRotationMatrix(rotationVector: FloatArray): FloatArray {
         val rotationMatrix = FloatArray(9)
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
 
         // The device axes are turned with the display, so the screen's own axes are measured.
-        val (axisX, axisY) = when (windowManager.defaultDisplay.rotation) {
-            // Each pair names the device axes that serve as the screen's x and y. At ROTATION_90,
-            // for example, the device's y axis lies along the screen's x.
-            Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
-            Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
-            Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
-            else -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Y)
-        }
+        val (axisX, axisY) = screenAxes(windowManager.defaultDisplay.rotation)
         val adjustedMatrix = FloatArray(9)
         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, adjustedMatrix)
 
-        val orientation = FloatArray(3)
-        SensorManager.getOrientation(adjustedMatrix, orientation)
-        // getOrientation fills azimuth, pitch and roll in radians, at indexes 0, 1 and 2. Pitch
-        // spans -90 to 90 degrees and roll spans -180 to 180, so a phone lying screen down reads a
-        // roll near 180.
-        listener.onOrientationChanged(Math.toDegrees(orientation[1].toDouble()).toFloat(),
-            Math.toDegrees(orientation[2].toDouble()).toFloat())
+        return adjustedMatrix
+    }
+
+    private fun toDegrees(radians: Float): Float = Math.toDegrees(radians.toDouble()).toFloat()
+
+    /**
+     * Names the device axes that serve as the screen's x and y at the given display rotation. At
+     * ROTATION_90, for example, the device's y axis lies along the screen's x.
+     */
+    private fun screenAxes(displayRotation: Int): Pair<Int, Int> = when (displayRotation) {
+        Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+        Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+        Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+        else -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Y)
     }
 }
